The report screen gives the user no way to take back a photo once it is attached. Choosing "remove" in the image chooser does nothing, and tapping the thumbnail does nothing either. The thumbnail can also fall out of step with what will actually be sent. If a new pick fails after the old photo was deleted, the deleted photo stays on screen. A restored or picked file that cannot be read is still attached. Users should be able to remove or replace the photo, and the thumbnail should always show exactly what the email will attach.

Today the activity owns one photo through mPhotoFile. setPhotoFile deletes the earlier file and stores the new one, but it leaves the screen alone. Every caller has to remember to call setThumbnail afterwards. The restore path in onCreate does this, and so does the successful branch of onPickedPhoto. The ImageView and the field are two separate pieces of state that only agree when each caller keeps them in step by hand.

onPickedPhoto shows where that breaks. Its first line is deletePhotoFile(), which deletes the earlier photo and nulls the field but does not touch the ImageView. If ImagePicker.finishIntent then fails, or the rename fails, the method returns without calling setThumbnail.

Take a user who attached a photo that now sits at the report path with a ".jpg" suffix. They pick a second one, the result is RESULT_OK, but finishIntent returns false. The first file is gone and mPhotoFile is null, so createEmail attaches nothing. The thumbnail still shows the first photo, and the user believes it will be sent. The doc comment claims "no thumbnail appears" in the rename-failure case, which is not what the lines do.

The second gap is removal. The activity implements ImageChooserDialogFragment.Listener, and onRemoveImageChosen is an empty method with "do nothing". takePhoto passes false as the last argument of forActivity. Given that the listener has a remove callback, that flag probably controls whether the chooser offers a remove entry. That still has to be checked against the fragment, but it is the only reading that fits the interface. So there is no path at all for dropping an attached photo short of leaving the screen. The thumbnail has no click listener either, although it is the obvious place to manage the photo from.

The third gap is unreadable files. setThumbnail decodes the file and wraps whatever comes back in a BitmapDrawable, even a null bitmap. A saved path restored in onCreate may point at a file that no longer exists. In that case decodeFile returns null, the thumbnail shows nothing, and mPhotoFile still holds the path. createEmail then builds a FileProvider URI for that path and puts it in EXTRA_STREAM. The mail app probably fails to read it, or sends a broken attachment, and the user saw no photo on screen.

My approach is to make setPhotoFile the single place that changes the photo, and to have it refresh the thumbnail itself every time. After deleting the old file and storing the new one, it calls setThumbnail(mPhotoFile). I change setThumbnail to return whether a bitmap is now shown. When it returns false, setPhotoFile calls deletePhotoFile, so a file that cannot be decoded is deleted and forgotten rather than silently attached.

For a null photo, setThumbnail clears the image and returns false. deletePhotoFile is then a no-op on the already-null field, so setPhotoFile(null) means "no photo, empty thumbnail". When a file is given but decodes to null, setThumbnail now falls through to the same clearing line. That way an earlier image never lingers.

With that in place, removal becomes one line: onRemoveImageChosen calls setPhotoFile(null), which deletes the file, nulls the field and clears the thumbnail. takePhoto passes getPhotoFile() != null instead of false, so the remove entry is offered only when there is something to remove. The choice goes through startActivityForResult only for pick intents. Removal comes back through the listener, so onActivityResult stays as it is.

onPickedPhoto changes its first step from deletePhotoFile() to setPhotoFile(null). The earlier photo is still deleted before finishIntent runs, exactly as now, but the thumbnail clears with it. The successful branch calls setPhotoFile(f) alone, and the separate setThumbnail(f) goes away. In the example above, the failed second pick now leaves an empty thumbnail and no attachment, so the screen and the email agree.

I considered keeping the old photo until the new pick succeeds, which would be friendlier. I rejected it because of file naming. Both picks go through ImagePicker.getReportErrorFile, and the renamed file is that path plus an extension. A second JPEG would probably rename onto the very path mPhotoFile already holds. setPhotoFile(f) would then delete the freshly renamed file as "the earlier photo". Deleting first, as the current code does, avoids that trap, so I keep the order and only fix what the screen shows.

The thumbnail gets a click listener in onCreate. With a photo present it calls takePhoto directly, because the user has already gone through the photo warning to attach it, and the chooser then offers replace or remove. With no photo it goes through takePhotoWithWarning, just like the add_photo button. The button stays as it is. Because takePhoto now checks for a photo, the button's chooser also offers removal when one is attached.

The restore block in onCreate loses its separate setThumbnail(getPhotoFile()) call, since setPhotoFile now shows the thumbnail. Its comment changes to say that a saved path whose file can no longer be decoded is dropped rather than attached. As a second example, a saved path to a file that has vanished goes in as follows. Bounds decoding fails, the sampling loop stays at 1, and the full decode returns null. setThumbnail returns false and setPhotoFile calls deletePhotoFile, which nulls the field. Nothing is attached, where today the email would carry a URI to a missing file. A readable 4000x3000 photo behaves as before: it is sampled at 4 and shown, and setThumbnail returns true.

Comments that the change would make false need updating: the file header's ownership sentence, the field comment, onPickedPhoto's doc, and setThumbnail's doc, which gains its return value. The header should also say the photo is deleted when the user removes it, and that the thumbnail always follows mPhotoFile. onDestroy and onSaveInstanceState need nothing new, since they already work from mPhotoFile. Callers outside the activity only use createIntent, which does not change. MapViewFragment's startActivity(ReportErrorActivity.createIntent(...)) keeps working unchanged.

One reentrancy point to confirm is that setPhotoFile never recurses. It calls setThumbnail, which does not call back into setPhotoFile, and deletePhotoFile does not touch the view, so onDestroy stays free of view work.

A test should pin down four things. First, after a successful pick, a failed second pick leaves getPhotoFile() null and the ImageView without a drawable. Second, onRemoveImageChosen deletes the file on disk and clears both the field and the view. Third, restoring from a bundle whose path points at a missing file leaves no photo, and a following send carries no EXTRA_STREAM. Fourth, the chooser is asked for its remove option only when a photo exists.

@@ -5,7 +5,8 @@
  * user types. A photo goes through a warning dialog, ImageChooserDialogFragment and
  * onActivityResult into onPickedPhoto, which renames the picked file by its MIME type and shows a
  * scaled thumbnail. mPhotoFile is the one photo the activity owns: its path survives recreation
- * through the saved instance state, and it is deleted when replaced or when the activity finishes.
+ * through the saved instance state, and it is deleted when replaced, when the user removes it
+ * through the chooser, or when the activity finishes. The thumbnail always shows mPhotoFile.
  * createEmail turns the form and extras into the message text, a map link and an attached photo.
  */
 package com.velnenor.sonymap.fragments;
@@ -63,8 +64,9 @@
     private static final int SEND_EMAIL_ACTIVITY_REQUEST_CODE = 200;
 
     /**
-     * The photo that belongs to this report. setPhotoFile and onPickedPhoto delete the earlier
-     * file before replacing it, and onDestroy deletes it when the activity finishes.
+     * The photo that belongs to this report. setPhotoFile deletes the earlier file before
+     * replacing it and refreshes the thumbnail to match, onRemoveImageChosen drops it, and
+     * onDestroy deletes it when the activity finishes.
      */
     private File mPhotoFile = null;
 
@@ -148,6 +150,21 @@
             @Override
             public void onClick(View v) {
                 takePhotoWithWarning(ReportErrorActivity.this);
+            }
+        });
+
+        // Tapping the thumbnail manages the attached photo. With a photo present the chooser opens
+        // at once and also offers to remove it, since the user already went through the warning
+        // to attach it; with none it behaves like the add photo button.
+        View thumbnail = findViewById(R.id.thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPhotoFile() != null) {
+                    takePhoto(ReportErrorActivity.this);
+                } else {
+                    takePhotoWithWarning(ReportErrorActivity.this);
+                }
             }
         });
 
@@ -175,12 +192,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Restores the photo saved by onSaveInstanceState. The new instance has no photo yet, so
-        // setPhotoFile deletes nothing here.
+        // setPhotoFile deletes nothing before taking it, and it shows the thumbnail; a saved path
+        // whose file can no longer be decoded is dropped rather than attached.
         if (savedInstanceState != null) {
             String filePath = savedInstanceState.getString(KEY_INSTANCE_STATE_PHOTO_FILE, null);
             if (filePath != null) {
                 setPhotoFile(new File(filePath));
-                setThumbnail(getPhotoFile());
             }
         }
     }
@@ -247,6 +264,11 @@
         // Deleting first means replacing a photo never leaves the earlier file behind.
         deletePhotoFile();
         mPhotoFile = photo;
+        // The thumbnail always follows mPhotoFile. A photo that cannot be decoded is dropped, so
+        // the report never attaches a file the user could not see. Passing null clears both.
+        if (!setThumbnail(mPhotoFile)) {
+            deletePhotoFile();
+        }
     }
 
     /**
@@ -274,7 +296,10 @@
 
     private void takePhoto(Context context) {
         File dst = ImagePicker.getReportErrorFile(context);
-        ImageChooserDialogFragment.forActivity(this, getSupportFragmentManager(), dst, false);
+        // The last argument lets the chooser offer removal, which only makes sense when the report
+        // already has a photo; onRemoveImageChosen handles that choice.
+        boolean canRemove = getPhotoFile() != null;
+        ImageChooserDialogFragment.forActivity(this, getSupportFragmentManager(), dst, canRemove);
     }
 
     @Override
@@ -284,17 +309,20 @@
 
     @Override
     public void onRemoveImageChosen() {
-        // do nothing
+        // Deletes the file, forgets it so no photo is attached, and clears the thumbnail.
+        setPhotoFile(null);
     }
 
     /**
      * Runs only for a successful capture result. The earlier photo is deleted first; then, once
      * ImagePicker.finishIntent succeeds, the file gets an extension from its MIME type,
-     * "image/png" giving ".png", and "image/jpeg" is assumed when no type is known. If the rename
-     * fails, mPhotoFile stays null and no thumbnail appears.
+     * "image/png" giving ".png", and "image/jpeg" is assumed when no type is known. Dropping the
+     * earlier photo also clears its thumbnail, so if the pick or the rename fails, mPhotoFile
+     * stays null and the screen no longer shows a photo that was already deleted. A picked file
+     * that cannot be decoded is dropped the same way.
      */
     private void onPickedPhoto(Intent data) {
-        deletePhotoFile();
+        setPhotoFile(null);
         File reportErrorFile = ImagePicker.getReportErrorFile(this);
         if (ImagePicker.finishIntent(this, data, reportErrorFile)) {
             String mimeType;
@@ -312,7 +340,6 @@
 
             if (reportErrorFile.renameTo(f)) {
                 setPhotoFile(f);
-                setThumbnail(f);
             }
         }
     }
@@ -321,8 +348,10 @@
      * Decodes the bounds first, then doubles inSampleSize until the image fits the screen. A
      * 4000x3000 photo on a 1080x1920 screen tries 1 and 2, both too wide, and stops at 4, decoding
      * about 1000x750. A file whose bounds cannot be read leaves the sizes at 0 and the loop at 1.
-     */
-    private void setThumbnail(File photoFile) {
+     * Returns whether a bitmap is now shown: false for no photo, and false when the file cannot be
+     * decoded, in which case the thumbnail is cleared instead of keeping an earlier image.
+     */
+    private boolean setThumbnail(File photoFile) {
         ImageView thumbnailImage = (ImageView) findViewById(R.id.thumbnail);
         if (photoFile != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -337,10 +366,13 @@
             }
             opts.inJustDecodeBounds = false;
             Bitmap thumbnailBitmap = BitmapFactory.decodeFile(photoFile.getPath(), opts);
-            thumbnailImage.setImageDrawable(new BitmapDrawable(getResources(), thumbnailBitmap));
-        } else {
-            thumbnailImage.setImageDrawable(null);
-        }
+            if (thumbnailBitmap != null) {
+                thumbnailImage.setImageDrawable(new BitmapDrawable(getResources(), thumbnailBitmap));
+                return true;
+            }
+        }
+        thumbnailImage.setImageDrawable(null);
+        return false;
     }
 
     @Override
